An install or uninstall on `LegacyInstaller` should return only when its own result has been delivered. Today, when an uninstall overlaps an install, either call can return on the other's result. If a waiting thread is interrupted, the late result can also make the next call return too early. And if the caller's callback throws, the blocked call never returns. Please make every call wait for its own operation alone, and make it return even when its callback throws. Callbacks must still finish before the call returns, and their arguments must stay the same.

Both `install` and `uninstall` turn an asynchronous package manager call into a blocking one. They start the operation, then call `semaphore.acquire()` on a field created as `Semaphore(0)`. The observer runs the caller's callback and then calls `installer.semaphore.release()`. The comment on the field promises one release per operation, and that is the whole accounting. A permit carries no identity, so nothing ties it to the operation that produced it.

That is harmless only while one operation at a time is in flight. `install` is synchronized, as its comment says, but `uninstall` carries no such annotation. An uninstall can therefore start while an install is waiting, and both threads then queue on the same semaphore. `InstallerSelector` holds its `LegacyInstaller` through a `Lazy`, so one selector keeps using one instance, and the semaphore is shared by everything that goes through it.

Take an install of package A that is waiting in `acquire`, and an uninstall of package B that starts after it and waits too. B's result arrives first with return code 1. `DeleteObserver` calls `onResult` for B and releases one permit, and the thread that has waited longest will normally get it, which is the install of A. So `install` returns although `onInstallResult` has not run for A, while the uninstall of B keeps waiting until A's result arrives. With a separate wait per operation, B's result ends only B's wait, and A stays blocked until its own result arrives.

Overlap is not even needed for the count to go wrong. `acquire` throws `InterruptedException` when the waiting thread is interrupted, but the package manager operation goes on. When its result arrives later, the observer releases a permit that nobody is waiting for. The semaphore now holds 1 permit instead of 0, so the next `install` passes `acquire` at once and returns before its callback has run. Its own release then leaves another spare permit, and every later call is off by one as well.

The third weakness is in the observers. The release comes after the callback as a plain statement, so if `onInstallResult` or `onResult` throws, the release is skipped. The calling thread then stays in `acquire` with no permit on its way from its own operation. For an install this is worse, because that thread also holds the lock while it waits, so every later install on the instance is stuck behind it.

All three problems come from the wait being state of the installer instead of state of the operation, plus a release that depends on the callback returning normally. I therefore give each call its own small object, `PendingOperation`, which wraps a `CountDownLatch(1)`. The method creates it, hands it to the observer and waits on it. The observers no longer need a reference to the installer, since all they used it for was the semaphore.

Marking `uninstall` as synchronized would be the smaller step, but it solves only the overlap. An interrupted call would still leave a stray permit, and a throwing callback would then block uninstalls as well as installs. It would also force an uninstall to wait for a running install, which it does not do today. Draining leftover permits before each operation is not safe either, because a late release can still arrive after the drain.

A fresh semaphore per call would work just as well as a latch. I prefer the latch because it describes a single event: once it is open it stays open, and a second `countDown` has no effect. If an observer were ever notified twice, the present code would leave an extra permit behind for a later call, whereas the latch ignores the second signal. The callback would still run twice in that case, as it does now, and I leave that alone.

The observer side goes through `finish`, which takes the callback invocation as a lambda and counts down in a `finally` block. The order callers rely on is kept: the callback runs first, and only then does the blocked thread wake up. If the callback throws, the latch opens and the exception continues out of the observer method as it does now. I do not rethrow it in the waiting thread, because that would give `install` and `uninstall` a new exception that callers are probably not prepared for.

Interruption keeps its present meaning. `CountDownLatch.await` throws `InterruptedException` just as `acquire` does, so an interrupted caller sees the same exception. The difference is where the late result lands: it opens a latch that belongs to the abandoned call, and no later call ever looks at it. I also do not add a timeout. If an observer is never called, the call still blocks, and choosing a limit for long installs is a separate decision.

The constructor and the signatures of `install` and `uninstall` stay as they are, so the provider that builds `LegacyInstaller(context)` is unaffected. The success rule, return code 1, also stays, as do the argument orders of the two callbacks. Several comments need to follow: the description at the top speaks of a semaphore with zero permits, and the comment in `InstallObserver` speaks of the release. I also want a short comment on `uninstall` saying that it is deliberately not synchronized, because that is now safe.

Tests should hold the observers and deliver results by hand. One should start an install and then an uninstall, deliver the uninstall result first, and check that only the uninstall returns. Another should interrupt a waiting call, deliver its late result, and check that the next install still blocks until its own result. A third should use a callback that throws and check that the call returns and that a following install can start. A last one should check that the callback has finished by the time the call returns.

@@ -1,8 +1,9 @@
 /*
  * Installs and uninstalls packages through the package manager's observer-based calls and makes
- * each call blocking. Each method starts the operation, then waits on a semaphore that starts with
- * zero permits. The matching observer reports the result to the caller's callback and then
- * releases one permit, which lets the waiting thread return. Only return code 1 counts as success.
+ * each call blocking. Each method starts the operation, then waits on a latch that belongs to that
+ * one operation. The matching observer reports the result to the caller's callback and then opens
+ * the latch, even if the callback throws, which lets the waiting thread return. Only return code 1
+ * counts as success.
  */
 package installer
 
@@ -18,15 +19,9 @@
 import callbacks.UninstallListener
 import logging.Logger
 import java.io.File
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 
 class LegacyInstaller(private val context: Context) : Installer {
-
-    /**
-     * It starts with zero permits, so acquire blocks until an observer releases. There is one
-     * release per operation.
-     */
-    private val semaphore = Semaphore(0)
 
     /**
      * Synchronized, so concurrent install calls on one instance run one at a time, and each holds
@@ -39,7 +34,8 @@
         path: String,
         callback: InstallCallback
     ) {
-        val installObserver = InstallObserver(callback, this)
+        val operation = PendingOperation()
+        val installObserver = InstallObserver(callback, operation)
         val file = File(path)
         // Readable by every user, not just the owner, so the package manager can open the file.
         file.setReadable(true, false)
@@ -61,47 +57,76 @@
             installFlags,
             context.packageName
         )
-        //wait for installation to end
-        semaphore.acquire()
+        // wait for this installation to end
+        operation.await()
     }
 
+    /**
+     * Not synchronized, so an uninstall can run beside an install or another uninstall. Each call
+     * waits only for its own result.
+     */
     override fun uninstall(packageName: String, callback: UninstallListener) {
-        val deleteObserver = DeleteObserver(callback, this)
+        val operation = PendingOperation()
+        val deleteObserver = DeleteObserver(callback, operation)
         PackageManagement.deletePackage(
             context.packageManager,
             packageName,
             deleteObserver,
             0
         )
-        // wait for uninstall to end
-        semaphore.acquire()
+        // wait for this uninstall to end
+        operation.await()
+    }
+
+    /**
+     * The wait for a single install or uninstall. Every call creates its own instance, so a result
+     * can only end the wait of the call that started the operation.
+     */
+    private class PendingOperation {
+        private val finished = CountDownLatch(1)
+
+        fun await() = finished.await()
+
+        /**
+         * Runs [report] and then ends the wait. The wait also ends if [report] throws, and the
+         * exception is passed on.
+         */
+        fun finish(report: () -> Unit) {
+            try {
+                report()
+            } finally {
+                finished.countDown()
+            }
+        }
     }
 
     private class InstallObserver(
         private val callback: InstallCallback,
-        private val installer: LegacyInstaller
+        private val operation: PendingOperation
     ) :
         IPackageInstallObserver.Stub() {
         override fun packageInstalled(packageName: String, returnCode: Int) {
             val success = returnCode == 1
 
-            // The callback runs before the release, so the blocked caller returns only after the
+            // The callback runs before the wait ends, so the blocked caller returns only after the
             // callback finishes.
-            callback.onInstallResult(packageName, returnCode, success)
-            installer.semaphore.release()
+            operation.finish {
+                callback.onInstallResult(packageName, returnCode, success)
+            }
         }
     }
 
     private class DeleteObserver(
         private val callback: UninstallListener,
-        private val installer: LegacyInstaller
+        private val operation: PendingOperation
     ) :
         IPackageDeleteObserver.Stub() {
         override fun packageDeleted(packageName: String, returnCode: Int) {
             Logger.log("uninstall status:$returnCode")
             val success = returnCode == 1
-            callback.onResult(packageName, success, returnCode)
-            installer.semaphore.release()
+            operation.finish {
+                callback.onResult(packageName, success, returnCode)
+            }
         }
     }
 }
